The tests that check callbacks only prove that an answer arrives, not that it arrives exactly once. The settings check looks at the first captured entry and nothing else. So a duplicated answer, a dropped one among several queued requests, or a late extra delivery would all go unnoticed.

The banner tests have the same blind spot. They read window attributes but never check that the dialog is on screen, or that a dismissal is reported once and only to the listener it belongs to. The variant test reads the recorded layout twice and stops there.

The suite should pin down exactly-once delivery and ordering on the main thread for every request.

The helper that waits for settings answers shuts the executor down, waits up to five seconds for it to terminate, and asserts that `got` is still empty at that point. It then idles the main looper and compares `got.get(1)` with the main looper's thread. That is a useful check that the answer is posted rather than delivered on the worker, but it looks at a single index only. If the dispatcher delivered the same answer twice, `got` would hold four entries, and the check at index 1 would still pass. The same is true if a second delivery slipped in on another idle of the looper. Nothing in the helper counts.

I want the helper to state what it actually expects: a given number of answers, each one a value followed by the main thread. I also want it to idle the looper a second time and confirm that nothing more arrives. I keep the one-argument form as a thin delegate passing 1, so the two existing tests still read the same. Those two tests now also get the stricter count for free.

Take a single `fetchSettings` call. Today, after idling, `got` holds the SettingsResult at index 0 and the main thread at index 1, and the test passes. With the new helper the same run passes, because the size is 2 and the only odd index holds the main thread. A hypothetical double post would give a size of 4. Today that passes silently. With the new helper it fails on the size assertion.

Once the helper can count, the obvious missing case is several requests queued before the looper runs. I queue three `fetchSettings` calls on one controller backed by a single-thread executor, then expect three answers. Each one must be a SettingsResult with consent type TCF and layout FULL, matching the `ConsentSettings` that `controller` builds. To read the values without the interleaved threads, I add a small helper that walks `got` two steps at a time and collects the even entries. It is only meaningful for tests where nothing but Capture writes to `got`, and I say so in its comment. The dismissal and restore-error tests add single entries to the same list and must not use it.

The second new test mixes the two request kinds on one controller. It issues a plain `fetchSettings` followed by the facade's action runner, and expects the settings answer first and the controller config second, carrying controller id "c-1". The executor is single-threaded, and the main looper runs posted messages in order. If the facade probably goes through the same controller and dispatcher, its work is queued behind the first request, so order is a fair thing to pin. It would catch a dispatcher that posts with delays or reorders answers. If the facade turns out to do extra hops, this assertion is the one to revisit first.

An alternative would be a thread-safe counter inside Capture. But `got` already records everything in order, and the got comment already promises two entries per Capture call, so counting entries needs no new state. It also keeps ordering visible.

The banner side has a parallel gap. `show` returns the attributes of `ShadowDialog.getLatestDialog()` and never asks whether that dialog is showing. A dialog that is created, given a window, and then never shown, or shown and immediately dismissed, would satisfy every gravity, width and height check. I take the latest dialog into a local, assert `isShowing()`, and then return its attributes. Every layout case in the layout test, including the flat request on a centred popup, then also proves the banner is actually on screen.

The no-activity case currently asserts only that `collected.dialog` is null. That does not rule out a dialog being built and shown some other way. I record `ShadowDialog.getLatestDialog()` before the call and assert it is the same object afterwards. I rewrite the comment above it to say both things. `holder(LayoutType.SHEET)` only initialises the SDK and builds a UiHolder, so it should not itself open a dialog. The comparison is against whatever the earlier `show` calls in the same test left behind.

In the dismissal test the listener passed to `show` appends "dismissed" to `got`, and the test checks the list equals exactly that one string. That proves at least one call but only weakly proves exactly one, because a single dismiss can only trigger once anyway. I dismiss the dialog a second time and idle again before the comparison, and assert the dialog is no longer showing. The platform treats dismissing a dialog that is not showing as a no-op. So if the list still reads "dismissed" once, the launcher has not wired the listener to anything that fires on every dismiss attempt. The comment above the assertion says "exactly once", and I extend it to mention the repeat.

The second half of that test prepares the same launcher again with `ShowOptions(-3)` and a null listener, and checks the height is -2. What it does not check is that the old listener is gone. A launcher that kept the earlier callback on itself, rather than per dialog, would report the second dismissal as well. I assert the new dialog is showing, dismiss it, idle, assert it is closed, and assert `got` is still exactly "dismissed". The null listener also has to be tolerated on dismissal, which this covers.

For the variant recorder, the test reads through `TaskDispatch` twice. It expects "POPUP_CENTER" and then "predefined". The claim in the comment is that the layout is reported only once, but two reads cannot distinguish that from a value that alternates. A third read expecting "predefined" again makes the claim real. I also assert `got` has exactly two entries right after the presenter's handler runs. The test already reads `got.get(0)` synchronously, so the handler is called inline, and one Capture call means a size of 2. That pins that the presenter calls its handler once per invocation.

I leave the restore-error mapping as it is. Its list comparison already counts entries exactly: three responses yield exactly three messages in order, so it has no equivalent gap.

What the suite should pin down afterwards is this. Every Capture answer arrives once, on the main thread, and in request order. Every shown banner is on screen. No dialog appears without an activity. A dismissal reaches only the listener that was given for that dialog, and only once. The variant read stays "predefined" after the first report. No existing assertion is removed or loosened. The single-index thread check is subsumed by the loop over every odd index, which still includes index 1.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * The values passed to Capture, in arrival order, without their threads. Only meaningful in
+     * tests where nothing but Capture adds to got.
+     */
+    List<Object> answers() {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < got.size(); i += 2) {
+            values.add(got.get(i));
+        }
+        return values;
+    }
+
+    /**
      * Initialises the SDK with the demo id and no base URL, then pairs its current settings with
      * the GDPR variant and the given layout.
      */
@@ -84,7 +96,10 @@
     static WindowManager.LayoutParams show(Object requested, LayoutType layout) throws Exception {
         BannerLauncher launcher = new BannerLauncher(Robolectric.setupActivity(Activity.class));
         new ConsentLambda(requested, launcher, null, 2).invoke(new PredefinedUiFactoryHolder(holder(layout), new PredefinedUiFactory()));
-        return ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // Every request must leave a dialog on screen, not only one with the right attributes.
+        assertTrue(shown.isShowing());
+        return shown.getWindow().getAttributes();
     }
 
     ConsentController controller(ExecutorService executor) {
@@ -93,14 +108,26 @@
     }
 
     /**
-     * After the executor drains, nothing is captured yet because the answer is posted to the main
-     * looper; idling the looper delivers it, and got.get(1) must then be the main thread.
-     */
-    void runOnMain(ExecutorService executor) throws Exception {
+     * After the executor drains, nothing is captured yet because the answers are posted to the
+     * main looper; idling the looper delivers them. Each request must be answered exactly once and
+     * on the main thread, so got must then hold one value and one thread per expected answer, and
+     * idling again must deliver nothing more.
+     */
+    void runOnMain(ExecutorService executor, int expected) throws Exception {
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS) && got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), got.get(1));
+        assertEquals(2 * expected, got.size());
+        for (int i = 1; i < got.size(); i += 2) {
+            assertEquals(Looper.getMainLooper().getThread(), got.get(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * expected, got.size());
+    }
+
+    /** A single request, answered once on the main thread. */
+    void runOnMain(ExecutorService executor) throws Exception {
+        runOnMain(executor, 1);
     }
 
     @Test
@@ -110,6 +137,36 @@
         runOnMain(executor);
         assertEquals(ConsentVariant.TCF, ((SettingsResult) got.get(0)).consentType);
         assertEquals(LayoutType.FULL, ((SettingsResult) got.get(0)).uiSettings.appearance.layout);
+    }
+
+    @Test
+    public void fetchSettingsAnswersEveryRequestOnMain() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ConsentController controller = controller(executor);
+        // Three requests queued before the looper runs must give three separate answers, none
+        // dropped or merged, each on the main thread.
+        for (int i = 0; i < 3; i++) {
+            controller.fetchSettings(new Capture());
+        }
+        runOnMain(executor, 3);
+        for (Object answer : answers()) {
+            assertEquals(ConsentVariant.TCF, ((SettingsResult) answer).consentType);
+            assertEquals(LayoutType.FULL, ((SettingsResult) answer).uiSettings.appearance.layout);
+        }
+    }
+
+    @Test
+    public void settingsAndFacadeAnswerInRequestOrder() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        ConsentController controller = controller(executor);
+        // Both requests share one single-thread executor and the main looper, so the answers
+        // must come back in the order they were asked for.
+        controller.fetchSettings(new Capture());
+        new app.consent.buffer.ActionRunner(new facade.ConsentFacade(controller), 10, new Capture()).invoke();
+        runOnMain(executor, 2);
+        List<Object> answers = answers();
+        assertEquals(ConsentVariant.TCF, ((SettingsResult) answers.get(0)).consentType);
+        assertEquals("c-1", ((app.controller.ControllerConfig) answers.get(1)).controllerId);
     }
 
     @Test
@@ -132,10 +189,13 @@
         assertEquals(-2, show(null, LayoutType.POPUP_BOTTOM).width);
         assertEquals(Gravity.CENTER, show(null, LayoutType.POPUP_CENTER).gravity);
         assertEquals(-1, show(LayoutFlat.INSTANCE, LayoutType.POPUP_CENTER).height);
-        // A launcher without an activity shows nothing, so its dialog stays null.
+        // A launcher without an activity shows nothing: its dialog stays null and no new dialog
+        // reaches the screen.
+        Object before = ShadowDialog.getLatestDialog();
         BannerLauncher collected = new BannerLauncher(null);
         new ConsentLambda(null, collected, null, 2).invoke(new PredefinedUiFactoryHolder(holder(LayoutType.SHEET), null));
         assertNull(collected.dialog);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -151,12 +211,22 @@
         assertEquals(-1, launcher.dialog.getWindow().getAttributes().height);
         launcher.dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing the dialog calls the listener passed to show exactly once.
+        assertFalse(launcher.dialog.isShowing());
+        // Dismissing the dialog calls the listener passed to show exactly once, even when the
+        // dismissal is repeated.
+        launcher.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dismissed"), got);
         // With ShowOptions(-3) the sheet height becomes wrap content instead of match parent.
         BannerLauncher.prepare(launcher, activity, new ShowOptions(-3), null, true, factories).show(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-2, launcher.dialog.getWindow().getAttributes().height);
+        assertTrue(launcher.dialog.isShowing());
+        // The second dialog was shown without a listener, so closing it reports nothing more.
+        launcher.dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.dialog.isShowing());
+        assertEquals(List.of("dismissed"), got);
     }
 
     @Test
@@ -167,9 +237,12 @@
         // and records the layout variant through the recorder.
         new ConsentLambda(new BannerPresenter(new ServiceContainer(null, null, null, null, null, null, recorder, null)), null, new Capture()).invoke(uiHolder);
         assertEquals(uiHolder, ((PredefinedUiFactoryHolder) got.get(0)).uiHolder);
-        // The first read returns the recorded layout name and the second returns predefined, so
-        // the layout is reported only once.
+        // The handler runs once per invocation: one value and one thread.
+        assertEquals(2, got.size());
+        // The first read returns the recorded layout name and every later read returns
+        // predefined, so the layout is reported only once.
         assertEquals("POPUP_CENTER", new TaskDispatch(new VariantHolder(recorder), -1).invoke());
+        assertEquals("predefined", new TaskDispatch(new VariantHolder(recorder), -1).invoke());
         assertEquals("predefined", new TaskDispatch(new VariantHolder(recorder), -1).invoke());
     }
 
